The screen test helpers can find the latest alert dialog and read its title and message, but they cannot answer it. A test cannot press a dialog's positive, negative or neutral button, read a button's label, list the entries of a list dialog, or pick one of them. It also cannot follow a dialog button that opens another screen, the way a tap on a view can be followed today. Tests should be able to answer dialogs as a user would, with the main looper run afterwards like every other step, and fail with clear messages when something is missing.

Today the helpers treat dialogs as read-only. `dialog()` fetches the most recent alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and fails with "no dialog" if there is none, and `title` and `message` read its title and message through the shadow. Nothing lets a test act on that dialog. A screen that asks for confirmation, offers a choice of entries, or opens another screen from a dialog button can only be checked up to the point where the dialog appears. Whatever happens after the user answers stays untested. That is the gap I want to close. The helpers already say they drive views with clicks and typed text, so answering the dialogs those clicks raise belongs here too.

I want four abilities. A test should read a button's label, press a button, read the entries of a list dialog, and pick an entry. It should also press a button and follow the screen that the button starts. Every action must leave the main looper idle afterwards, as `click` does, so that a check after the answer sees everything the dialog's listener posted.

For buttons I use the platform's own `AlertDialog.getButton(which)` with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, and then `performClick()`. This follows the same path the platform takes when a user taps the button, so the listener the app registered runs through the dialog's own handler and the dialog dismisses itself as it would on a device. I could poke the shadow for listeners directly, but that would skip the real button and could pass even when the button is not shown. One detail matters here. An alert dialog keeps all three buttons in its layout and sets those without text to GONE. So `getButton` can return a button the user never sees. The shared lookup therefore asserts that the button exists and that its visibility is `View.VISIBLE`, with messages that name the `which` value. A test that presses a neutral button on a dialog that has none then fails with "the dialog button -3 is hidden" and does not silently click an invisible view.

`answer` also asserts that the dialog is still showing before it presses anything. `dialog()` returns the latest dialog ever shown, even one already dismissed. Without that check, answering a stale dialog twice would look like it worked. This adds checks and takes none away. The existing `dialog()`, `title` and `message` keep their behaviour. I only extend the comment on `dialog()` to say that the dialog it returns may already be dismissed, since that now matters to callers of `answer`.

For list dialogs the shadow already exposes what I need. `shadowOf(dialog).getItems()` returns the entries as a `CharSequence[]`, and `clickOnItem(index)` performs the item click through the dialog's list. I turn the entries into a `List<String>`. That lets tests compare them with `assertEquals` against a plain list, and it lets the picking helper find an entry with `indexOf`. A dialog without a list gives null from the shadow, and I map that to an empty list. Then `items` is always safe to call, and a test on a message-only dialog simply sees no entries.

Picking takes the entry's text, not its position. Tests in this suite already compare against literal texts, such as the empty-field toast constants, so naming the entry reads the same way and still works if entries are reordered. If the text is not offered, the helper fails with a message that lists what the dialog does offer. For a hypothetical dialog offering "Lietuvių" and "English", `choose(dialog, "English")` clicks index 1 and then idles. `choose(dialog, "Deutsch")` fails with "the dialog offers no Deutsch among [Lietuvių, English]", and nothing is clicked.

Following a screen from a dialog button needs exactly what `tap` does after its click. It takes the next started intent from the activity's shadow, asserts there is one, launches it through the manifest with `launch`, and checks the resulting class. I move that tail into a private `follow` that receives the activity, a word for the step, and the expected class. `tap` then becomes a click followed by `follow(from, "the tap", expected)`, and its failure text stays "the tap started nothing". The new overload `answer(from, dialog, which, expected)` calls `follow` with "the answer", so a dialog button that starts nothing fails with "the answer started nothing". I considered copying the five lines into the new method. Sharing them keeps the behaviour identical in both places, including the point in the comment that `getNextStartedActivity` removes the intent from the queue.

The `from` argument is needed because the started intent is recorded on the activity that called `startActivity`, not on the dialog. A dialog's context is normally that activity, so the caller passes the same screen it opened the dialog from.

The overloads of `answer` differ in arity and in their first parameter type, so they do not clash. The four-argument form returns the typed screen, as `tap` does, and the two-argument form returns nothing. `button(dialog, which)` returns the label through the same visibility-checked lookup. So asking for the label of a hidden button fails as loudly as pressing it would.

Nothing that callers use today changes shape. `launch`, `open`, `screen`, `tap`, `click`, `dialog`, `title` and `message` keep their signatures and results. The start test that builds the launcher intent from the package manager and passes it to `launch` keeps working unchanged. `tap` keeps its failure text and its class check, and only its body now delegates to `follow`.

The new code needs `assertTrue` as a static import, `android.widget.Button` for the button lookup, and `java.util.ArrayList` and `java.util.List` for the entries. The `DialogInterface` constants appear only in comments as examples of `which`, so they need no import. The file header lists what the helpers do, and I extend it to say that they also answer dialogs by their buttons or list entries.

Some edge cases remain. A dialog answered with the positive button usually dismisses itself, so a second `answer` on the same object fails on the showing check. A test that wants to confirm dismissal can read `dialog.isShowing()` afterwards. A list dialog with single-choice items still goes through `clickOnItem`, which clicks the list row, so the app's item listener runs. When a test has to pick between entries with the same text, `indexOf` picks the first one. I note this in the comment and do not invent an index-based variant nobody needs yet.

Tests built on these helpers should show several things. Pressing the negative button on a confirmation leaves the screen's fields untouched. Pressing the positive button carries out the action and dismisses the dialog. `items` lists the entries in the order the user sees them. Choosing an entry has its effect once the looper is idle. Answering on a dialog that starts a screen yields that screen's class through the manifest.

@@ -1,13 +1,15 @@
 /*
  * Test helpers for the screen tests. They open screens by resolving intents through the app's
  * manifest, drive views with clicks and typed text, read back texts, hints, pictures, toasts and
- * dialogs, and write the app's private files. After each launch or click the main looper is run
- * until idle, so anything the app posted has happened before the next check.
+ * dialogs, answer dialogs by their buttons or list entries, and write the app's private files.
+ * After each launch, click or answer the main looper is run until idle, so anything the app posted
+ * has happened before the next check.
  */
 package weldalin.easysolve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,10 +120,18 @@
     /** Taps a view and opens the screen its intent resolves to, which must be the expected one. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
         click(from, id);
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second tap must
-        // start another activity of its own.
+        return follow(from, "the tap", expected);
+    }
+
+    /**
+     * Opens the screen that the last step started from the given activity, which must be the
+     * expected one; step names that step in the failure message.
+     */
+    private static <T extends Activity> T follow(Activity from, String step, Class<T> expected) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second tap or
+        // answer must start another activity of its own.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("the tap started nothing", started);
+        assertNotNull(step + " started nothing", started);
         Activity next = launch(started);
         assertEquals(expected, next.getClass());
         return expected.cast(next);
@@ -177,7 +190,8 @@
     }
 
     static AlertDialog dialog() {
-        // The most recent alert dialog; the test fails if none has been shown.
+        // The most recent alert dialog; the test fails if none has been shown. It may already have
+        // been dismissed, which answer() checks before pressing anything.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
@@ -190,4 +204,60 @@
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The label of a dialog button, such as DialogInterface.BUTTON_POSITIVE. */
+    static String button(AlertDialog dialog, int which) {
+        return shown(dialog, which).getText().toString();
+    }
+
+    /**
+     * Presses a dialog button, such as DialogInterface.BUTTON_NEGATIVE, as a user would, then runs
+     * the main looper so that whatever the button's listener posted has happened.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        shown(dialog, which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses a dialog button and opens the screen it starts, which must be the expected one; from
+     * is the activity that showed the dialog, since the started intent is recorded there.
+     */
+    static <T extends Activity> T answer(Activity from, AlertDialog dialog, int which, Class<T> expected) {
+        answer(dialog, which);
+        return follow(from, "the answer", expected);
+    }
+
+    private static Button shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        // An alert dialog keeps all its buttons and hides those that were given no text.
+        assertEquals("the dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** The entries of a list dialog in the order shown; a dialog without a list gives none. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Picks the entry of a list dialog with the given text, the first one if several match, then
+     * runs the main looper.
+     */
+    static void choose(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int index = items.indexOf(item);
+        assertTrue("the dialog offers no " + item + " among " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
 }
